A payment normally follows an account lookup, but the two are unconnected in the model. The caller has to copy the account details from the lookup request, and the customer name and product code from the response, into a long list of string arguments. A swapped or stale value, or a failed lookup, goes unnoticed.

Let callers build the payment request directly from the lookup request and its response, supplying only the details that the lookup does not know. Callers should be able to ask whether a response can be paid for, and building from one that cannot should throw IllegalArgumentException. Existing construction and the JSON must stay as they are.

The header comment already states the relationship that matters: LookupResponse carries name and productCode, and PayRequest has them too. Nothing in the model acts on that relationship. LookupRequest ends straight after its type, channel and account fields, with no body at all, so whoever pays after a lookup has to move each shared value across by hand.

That is fragile because PayRequest is constructed mostly from strings. DefaultVasActivity passes wallet, userName and password as its leading arguments, so the order of the arguments is all that tells them apart there. If two strings are swapped, the compiler accepts the call and the mistake only shows in the payment. The model knows which values belong together, so it is the right place to do the copying once.

The second weakness concerns failed lookups. The no-argument LookupResponse constructor sets status to 0, error to true and every string to empty, and its comment says that a body without "error" reads as error = true. Those defaults describe a failure, but nothing connects them to payment. A caller that forgets to check error can take the empty strings from such a response and put them into a PayRequest, which does not object.

I put the conversion on LookupRequest, as toPayRequest, because that class holds most of the shared values: wallet, username, type, channel and account. The response supplies only customerName and productCode. A conversion on LookupResponse would need wallet, username and channel handed in again, which brings back part of the copying. The response does have its own account and type, but I take both from the request, since those are the values the user asked about. Whether the payment endpoint would rather have the type returned by the lookup still has to be checked. Inside the method I call the PayRequest constructor with named arguments, so that each string is visibly tied to its field.

The check itself belongs on LookupResponse, as isPayable. It requires error to be false and both name and productCode to be non-blank. I leave status out, because the code gives no meaning to any particular status value. I use isNullOrBlank although the fields are declared non-null: Gson fills fields by reflection, so an explicit JSON null can end up in a non-null String. A null name should give a plain false rather than a NullPointerException. Both additions are functions, so they add no fields for Gson to serialize, and the JSON keeps its shape.

Take a request for account "1001" and a response with error = false, name = "CUSTOMER A" and productCode = "P1". Today the caller writes all of these into PayRequest personally. With toPayRequest the result has account "1001", customerName "CUSTOMER A" and productCode "P1", and the caller supplies only password, amount, phone, paymentMethod, pin, clientReference and pfm. Now take the response LookupResponse(). Today its empty name and productCode can go straight into a PayRequest. With the new method, isPayable returns false and toPayRequest throws IllegalArgumentException before any payment request exists.

I prefer an exception to a null result because paying on a failed lookup is a mistake in the calling code, and isPayable lets a screen ask first and show its own message. One limit remains: the method cannot tell whether the response really answers this request. Comparing the two account values would be tempting, but the server may format the number differently, so a strict comparison could reject valid lookups. The comment on the method therefore tells callers to use the request that was sent together with its own response. Direct construction of PayRequest stays available and unchecked, and its comment should say so.

Tests should pin down where each field of the built PayRequest comes from, using a distinct value for every string so that a swap fails. They should also cover isPayable for error = true, a blank name, a blank productCode, a JSON null name and the no-argument response, and check that toPayRequest throws for a response that is not payable. A last test should serialize a LookupRequest and confirm that its JSON contains only its declared fields.

@@ -2,6 +2,7 @@
  * Holds the request and response shapes for an account lookup and a payment, serialized with Gson.
  * @Expose marks every field, so all of them are kept when Gson is set to skip unexposed fields.
  * LookupResponse carries name and productCode, which PayRequest also has.
+ * LookupRequest.toPayRequest copies them over, so a payment matches the lookup it follows.
  */
 package com.lornetro.richard.payviceconnect.model
 
@@ -18,7 +19,42 @@
         @Expose var type:String,
         @Expose var channel:String,
         @Expose var account:String
-    )
+    ) {
+        /**
+         * Builds the payment that follows this lookup. Call it on the request that was sent, with
+         * the response to that same request. customerName and productCode come from the response,
+         * and the other details known from the lookup come from this request.
+         * Throws IllegalArgumentException if the response is not payable.
+         */
+        fun toPayRequest(
+            lookup:LookupResponse,
+            password:String,
+            amount:String,
+            phone:String,
+            paymentMethod:String,
+            pin:String,
+            clientReference:String,
+            pfm: Pfm
+        ):PayRequest {
+            require(lookup.isPayable()) { "The account lookup did not return a payable account" }
+            return PayRequest(
+                wallet = wallet,
+                username = username,
+                password = password,
+                type = type,
+                channel = channel,
+                account = account,
+                amount = amount,
+                phone = phone,
+                productCode = lookup.productCode,
+                customerName = lookup.name,
+                paymentMethod = paymentMethod,
+                pin = pin,
+                clientReference = clientReference,
+                pfm = pfm
+            )
+        }
+    }
     data class LookupResponse(
         @Expose var status:Int,
         @Expose var error:Boolean,
@@ -35,11 +71,19 @@
          * status 0.
          */
         constructor():this(0, true, "", "", "", "", "", "")
+
+        /**
+         * True when the lookup succeeded and returned both a customer name and a product code.
+         * Gson can store an explicit JSON null in these fields, so null counts as blank.
+         */
+        fun isPayable():Boolean =
+            !error && !name.isNullOrBlank() && !productCode.isNullOrBlank()
     }
 
 
     /**
      * clientReference is the only val here, so it stays fixed after construction.
+     * LookupRequest.toPayRequest builds one from a checked lookup; the constructor checks nothing.
      */
     data class PayRequest(
         @Expose var wallet:String,
